Scheduled actions in the flat view are compared by their fqdn as an exact string. Host names are case-insensitive and may end in a root dot, so "Web01.Example.org." and "web01.example.org" count as different hosts. Two rows for the same host then compare unequal and hash apart, so sets and maps of these actions keep duplicates. Callers also have no reliable way to ask whether an action targets a given host. Comparisons and hashing should ignore letter case and trailing dots in the fqdn. The stored and served value must stay exactly as given.

The class carries four flat fields on top of ScheduledAction: connectionAddress, fqdn, causedBy and remoteConfig. Its equals compares each of them with plain Object.equals after a null check, and hashCode folds each field's own hashCode into a running result that starts at 1 and is multiplied by 59 at every step, with 43 standing in for null. For three of the four fields that is reasonable. For fqdn it is not, because the field holds a DNS name, and DNS names are compared without regard to letter case. A fully qualified name may also be written with the trailing root dot or without it, and both forms name the same host.

So the weakness is concrete. Take two instances whose connectionAddress, causedBy and remoteConfig are all null, one with fqdn "Web01.Example.org." and one with "web01.example.org". Today the fqdn check in equals calls "Web01.Example.org.".equals("web01.example.org"), gets false, and equals returns false. hashCode differs as well, since the two strings have different String hash codes in the second position of the fold. Put both in a HashSet and it keeps two entries for what is one host. Anyone who wants to filter actions for a host in memory has to repeat the normalisation themselves and will likely get it slightly wrong.

What I want is one definition of "same host" inside this class. Equals, hashCode and a public query method should all use it. The stored value does not change. That matters because the class is mapped to flat_scheduled_actions as a view collection and served as flatScheduledActions over JSON:API. Rewriting fqdn in the setter would change what clients read back and what a round trip writes. It might also clash with whatever pipeline fills the view. So getFqdn and setFqdn keep their exact behaviour. Only comparisons see the normalised form, and toString keeps printing the raw value.

The normalisation itself goes into a private static helper. Null stays null, so the existing rule that null equals only null carries over unchanged. Otherwise the helper trims surrounding whitespace, strips any number of trailing dots, and lower-cases the rest with Locale.ROOT. The root locale matters: with the default locale on a Turkish system, an upper-case I would lower-case to a dotless i. The same fqdn would then compare differently depending on where the service runs. Stripping every trailing dot, not just one, keeps a value like "host.." from being treated as a different name from "host." when both plainly mean "host". Trimming guards against stray whitespace from configuration input and costs nothing for well-formed names.

On top of the helper sits a public matchesFqdn(String). It normalises both its own fqdn and the candidate and compares them, with a null fqdn matching only a null candidate. I choose a name that is not a bean getter on purpose. The class is annotated with JsonAutoDetect and exposed through Crnk, so a method named getSomething or isSomething would probably show up as a new attribute in the API output. A plain verb-named method stays out of serialisation, so the JSON:API resource shape does not change.

Equals then delegates its fqdn step to matchesFqdn(other.getFqdn()) instead of repeating the null-aware comparison inline. That keeps a single source of truth: if the notion of a matching host ever changes, equals follows automatically. The other three field checks keep their current form. The canEqual reverse check and the identity and instanceof shortcuts stay where they are.

hashCode has to follow, or the contract breaks. If two instances are equal because their fqdns normalise to the same string, their hash codes must be equal too. So the fqdn slot in the fold takes normalizeFqdn(this.getFqdn()) instead of the raw getter. Null still maps to 43, because the helper returns null for null. Every other slot and the 59 multiplier stay the same. Instances whose fqdn is already lower-case, trimmed and dot-free hash exactly as they do today. Only mixed-case or dotted values get a different hash, and that is the point.

With the new lines the earlier example behaves as intended. "Web01.Example.org." normalises to "web01.example.org", and so does "web01.example.org". matchesFqdn returns true, equals goes on to the remaining null fields and returns true, and both hashCode calls feed the same string hash into the second slot. So the HashSet keeps one entry. A second example: fqdn "db.example.org" against "db.example.org.backup". Neither value has a trailing dot, so the second keeps its last label and the two strings still differ. Equals stays false, and nothing is merged by accident.

Some edge cases are worth writing down. An fqdn of "." or of only dots normalises to the empty string, as does an empty string. Those compare equal to each other but not to null. I think that is acceptable, since none of them is a usable host name, and keeping null distinct preserves the documented null rule. Internal dots are untouched, so "a.b" and "ab" stay different. Names with non-ASCII characters are only lower-cased, not converted to punycode. Turning an internationalised name into its ASCII form is a separate decision, and I do not want to make it implicitly inside equals.

I also considered normalising in setFqdn or in the getter. That would make equals and hashCode trivially correct, but it changes observable output and stored data, and the task says the stored and served value must stay exactly as given. Morphia may also set the field directly rather than through the setter, which would bypass the normalisation anyway. Normalising at comparison time avoids both problems.

The comments have to follow the behaviour. The class header currently says equals, hashCode and toString read the fields through the getters. For fqdn that is now only half true, so the header gains a sentence saying the fqdn is compared ignoring case and trailing dots. The Javadoc on equals says each comparison treats null as equal only to null. That still holds, but it should also state the host-name rule for fqdn. The hashCode Javadoc claims each field's hash is folded in directly, so it has to say the fqdn contributes its normalised form. The getter and setter get short notes that the value is kept as given, which steers readers to matchesFqdn for comparisons.

Callers will notice one thing, and it is intended. Collections and maps of FlatScheduledAction now treat case and trailing-dot variants of the same host as one element. The repository that serves this entity works on the stored documents through Morphia, and its queries by fqdn are probably unaffected, since nothing about the persisted field changes. That still has to be checked if the repository ever deduplicates in memory, where it would now see fewer results.

A test should pin down that mixed-case and dotted variants are equal and share a hash code. It should also cover null against null being equal and null against "" not being equal, and show that whitespace and repeated trailing dots are ignored. Another case should confirm that internal differences such as an extra label keep instances apart. One more should run under a Turkish default locale and check that an upper-case I still matches a lower-case i. Finally, matchesFqdn should be tested directly against null and non-null candidates, and getFqdn and toString should still return the raw spelling.

@@ -4,7 +4,8 @@
  * with useDiscriminator off, Crnk serves it as the JSON:API type flatScheduledActions, and the
  * Permissions annotation sets only a get rule requiring scheduled_actions:read. The hand-written
  * equals, hashCode and toString read these fields through the getters and never consult
- * ScheduledAction's fields.
+ * ScheduledAction's fields. The fqdn is compared as a host name: letter case, surrounding
+ * whitespace and trailing dots are ignored, while the stored value is kept exactly as given.
  */
 package com.selleza.storage.entities;
 
@@ -16,6 +17,8 @@
 import io.crnk.core.resource.annotations.JsonApiResource;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+
+import java.util.Locale;
 
 @Entity(value = FlatScheduledAction.COLLECTION_NAME, useDiscriminator = false)
 @ViewCollection
@@ -40,6 +43,9 @@
         return this.connectionAddress;
     }
 
+    /**
+     * Returns the fqdn exactly as stored; use matchesFqdn to compare it with another host name.
+     */
     public String getFqdn() {
         return this.fqdn;
     }
@@ -56,6 +62,10 @@
         this.connectionAddress = connectionAddress;
     }
 
+    /**
+     * Stores the value unchanged, so the JSON:API output keeps the spelling it was given; only
+     * comparisons ignore case and trailing dots.
+     */
     public void setFqdn(String fqdn) {
         this.fqdn = fqdn;
     }
@@ -69,6 +79,34 @@
     }
 
     /**
+     * Tells whether the given host name names the same host as this action's fqdn. Letter case,
+     * surrounding whitespace and trailing dots are ignored on both sides; a null fqdn matches only
+     * a null candidate.
+     */
+    public boolean matchesFqdn(String candidate) {
+        final String own = normalizeFqdn(this.getFqdn());
+        final String theirs = normalizeFqdn(candidate);
+        return own == null ? theirs == null : own.equals(theirs);
+    }
+
+    /**
+     * Brings a host name into the form used for comparison: trimmed, without trailing dots and in
+     * lower case under the root locale, so the result does not depend on the default locale.
+     * Null stays null so that null keeps matching only null.
+     */
+    private static String normalizeFqdn(String fqdn) {
+        if (fqdn == null) {
+            return null;
+        }
+        final String trimmed = fqdn.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Output lists the four local fields; inherited ScheduledAction state is left out.
      */
     public String toString() {
@@ -77,7 +115,8 @@
 
     /**
      * Returns true for two instances whose local fields match even when their inherited
-     * ScheduledAction fields differ. Each comparison treats null as equal only to null.
+     * ScheduledAction fields differ. Each comparison treats null as equal only to null. The fqdn
+     * is compared through matchesFqdn, so names differing only in case or trailing dots match.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -90,9 +129,7 @@
         final Object other$connectionAddress = other.getConnectionAddress();
         if (this$connectionAddress == null ? other$connectionAddress != null : !this$connectionAddress.equals(other$connectionAddress))
             return false;
-        final Object this$fqdn = this.getFqdn();
-        final Object other$fqdn = other.getFqdn();
-        if (this$fqdn == null ? other$fqdn != null : !this$fqdn.equals(other$fqdn)) return false;
+        if (!this.matchesFqdn(other.getFqdn())) return false;
         final Object this$causedBy = this.getCausedBy();
         final Object other$causedBy = other.getCausedBy();
         if (this$causedBy == null ? other$causedBy != null : !this$causedBy.equals(other$causedBy)) return false;
@@ -110,14 +147,15 @@
     /**
      * Keeps the hashCode contract with equals by folding in exactly the four compared fields:
      * result starts at 1 and becomes result*59 plus the field hash, using 43 where a field is
-     * null.
+     * null. The fqdn contributes the hash of its normalised form, so names that equals treats as
+     * the same host also hash alike.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $connectionAddress = this.getConnectionAddress();
         result = result * PRIME + ($connectionAddress == null ? 43 : $connectionAddress.hashCode());
-        final Object $fqdn = this.getFqdn();
+        final Object $fqdn = normalizeFqdn(this.getFqdn());
         result = result * PRIME + ($fqdn == null ? 43 : $fqdn.hashCode());
         final Object $causedBy = this.getCausedBy();
         result = result * PRIME + ($causedBy == null ? 43 : $causedBy.hashCode());
